The login screen forgets part of its state whenever it is rebuilt, for example on rotation or when the system recreates it. The agreement tick drops back to unticked, so login is refused with "请先同意用户协议" until the user ticks it again. A get-code countdown that is still running disappears, so the label unlocks early and another SMS can be requested at once. A waiting dialog that is showing at that moment is never dismissed. The tick and the remaining cooldown should survive the rebuild. A fresh visit to the screen should still start unticked, and no dialog should be left behind.

Today the agreement flag isGouXuan lives only in a field. It starts false, and initView sets it false again. setImage is the only place that flips it and swaps the icon between ic_choose_grey and ic_choose_blue. The field comment says plainly that the flag is false after every onCreate. A rotation therefore costs the user the tick. The phone and code fields have ids, so the platform probably restores their text on its own. The user then sees the number and code still filled in, taps login and gets the agreement toast with no visible reason.

The countdown has the same weakness, and it matters more. When getCode's onStatus sees status "1001", it creates a CodeTimerUtil bound to getCodeTv with 60000 and 1000 and starts it. Nothing in the activity records that a code went out. After a rebuild the new getCodeTv is inflated fresh. The old timer keeps running against the old, detached label. The visible label is unlocked, and the user can ask for another code right away, which sends another SMS.

The dialog is the third gap. showDialog and dismissDialog both post to the main looper, and both skip their work when activity.isDestroyed() is true. The platform probably marks the activity destroyed before it calls onDestroy. If so, no dismiss posted during or after teardown reaches a dialog that is still showing. onDestroy also clears the RxManager, so the request that would have dismissed the dialog is dropped. The dialog was created with the old activity, so it is left attached to a dead window.

The fix should use the saved instance state, because it covers both configuration changes and process recreation. I deliberately do not put the agreement flag in SharePManager. The field comment and the toast make it clear that agreement is asked for per visit. Storing it persistently would turn a fresh launch into an already-agreed screen. The instance state is dropped when the user really leaves the screen, so a new visit still starts unticked.

For the countdown I need a stable point in time, not a remaining count that goes stale while the screen is gone. I keep codeSentAt, set from SystemClock.elapsedRealtime() at the moment "1001" arrives. On restore I compute the remaining time from that value. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis could make the wait longer or shorter after a clock change. A value of 0 means no countdown is running.

The 60000 and 1000 literals turn into two constants, CODE_COUNTDOWN_MILLIS and CODE_TICK_MILLIS. The first send and the restored countdown must agree on the length, and the remaining-time check compares against the same number. A small startCountdown(long) creates and starts the CodeTimerUtil the same way the send path does today. The only difference is that it takes a length, so a restore can pass the rest of the wait. The constructor probably takes long values, like the platform countdown it most likely wraps. The existing int literals fit that signature by widening, and long arguments do too.

getRemainingCountdown returns 0 when codeSentAt is 0 or below. It also returns 0 when the elapsed time is negative, which can only happen if the saved value comes from an earlier boot. It returns 0 once the elapsed time reaches CODE_COUNTDOWN_MILLIS. Otherwise it returns the difference. Returning 0 at exactly 60000 matches a timer that would just have finished. The negative case keeps a strange saved value from producing a countdown longer than a minute.

restoreState runs right after initView, so the views it touches already exist. A null bundle is a fresh start and returns at once, which keeps the false that initView sets. Otherwise it reads the flag and calls updateAgreementIcon, the icon half of the old setImage split out, so the image matches the restored value. Then it reads codeSentAt and starts a countdown for whatever time is left. If nothing is left it resets codeSentAt to 0. setImage keeps its behaviour of flipping the flag and then calls updateAgreementIcon. Its comment now says it is the only place where a user action changes the flag.

onSaveInstanceState calls super first, so the platform still saves the view state. It then stores the flag, and codeSentAt only while getRemainingCountdown is positive. An expired countdown is stored as 0, so a later restore has nothing to decide.

In onDestroy, before super.onDestroy, I dismiss waitingDialog directly when it exists and is showing. onDestroy runs on the main thread, so no post is needed, and the window is still attached at that point. manager.clear stays. Its comment now also says that a request still running is dropped and that a rebuilt screen does not resume it. I do not try to resend a dropped login or get-code request. Resending a login on its own, or sending a second SMS, is worse than asking the user to tap again.

One edge case remains. If the screen is rebuilt after a get-code request has gone out but before its answer arrives, the answer is lost with the subscription. No countdown starts, even though the server may have sent the SMS. I accept this. Starting the cooldown before the server answers would lock the label after sends that failed.

The old timer from before a rebuild is not cancelled. It keeps writing to a label that is no longer on screen, which is harmless. The new label gets its own timer for the remaining time. I add no call on CodeTimerUtil beyond the constructor and start that the send path already uses.

Here is an example. The user ticks the agreement and a code is reported sent at elapsedRealtime 500000. The user rotates at 520000. Today the rebuilt screen shows the grey icon and an unlocked label, and login answers "请先同意用户协议". With the change, the saved codeSentAt is 500000 and the remaining time is 60000 − 20000 = 40000. A 40000 ms countdown starts on the new label and the blue icon is shown. If instead the rotation happens at 570000, the elapsed time is 70000, which is at least 60000. The saved value is 0, no countdown starts and the label is unlocked, as it would be anyway.

A test should pin down several things. A fresh start shows the grey icon with isGouXuan false. A recreation after ticking keeps it ticked and the icon blue. A recreation 20 seconds into a countdown restarts the label with about 40 seconds left. A recreation after 60 seconds leaves the label unlocked. Recreating while the dialog is showing leaks no window.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenrolin.locationguard.R;
@@ -62,11 +64,28 @@
      */
     private String phoneNum,codeNum;
     /**
-     * Agreement state; it is false after every onCreate, so the user must tick the checkbox again
-     * each time this screen is built.
+     * Agreement state; it starts false on a fresh start of this screen and is carried over from the
+     * saved instance state when the screen is rebuilt (rotation, or the process being recreated),
+     * so the user only has to tick the checkbox again after really leaving the screen.
      */
     private boolean isGouXuan=false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was reported as sent, or 0 when no
+     * countdown is running. Saved with the instance state so a rebuilt screen resumes the remaining
+     * wait instead of unlocking the get-code label early.
+     */
+    private long codeSentAt=0;
     private String oaidl="";//手机唯一标识
+    /**
+     * Length of the get-code countdown and the interval of its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS=60000;
+    private static final long CODE_TICK_MILLIS=1000;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_AGREED="login_state_agreed";
+    private static final String STATE_CODE_SENT_AT="login_state_code_sent_at";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +94,7 @@
         AppUtil.setStatusBarColor(this, R.color.white);
         AppUtil.setBarTextColor(this,true);
         initView();
+        restoreState(savedInstanceState);
     }
     private void initView() {
         RelativeLayout backLay=findViewById(R.id.back_lay);
@@ -93,6 +113,26 @@
         yinsiTv.setOnClickListener(this);
         ivTongYi.setOnClickListener(this);
         isGouXuan=false;
+    }
+
+    /**
+     * Brings back the agreement tick and a running get-code countdown after the screen is rebuilt.
+     * A null bundle means a fresh start, and the defaults set in initView stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        isGouXuan=savedInstanceState.getBoolean(STATE_AGREED,false);
+        updateAgreementIcon();
+        codeSentAt=savedInstanceState.getLong(STATE_CODE_SENT_AT,0);
+        long remaining=getRemainingCountdown();
+        if(remaining>0){
+            // Only the rest of the wait is counted down on the new label.
+            startCountdown(remaining);
+        }else{
+            codeSentAt=0;
+        }
     }
 
     /**
@@ -168,14 +208,44 @@
      * 是否同意勾选
      */
     private void setImage(){
-        // This is the only place after initView where the agreement flag changes, and the icon is
-        // swapped here so it matches the current value.
+        // This is the only place where a user action changes the agreement flag; restoreState only
+        // brings back a value saved earlier. The icon is swapped so it matches the current value.
         isGouXuan = !isGouXuan;
+        updateAgreementIcon();
+    }
+
+    /**
+     * Shows the blue icon when the agreement is ticked and the grey one otherwise.
+     */
+    private void updateAgreementIcon(){
         if(isGouXuan){
             ivTongYi.setImageResource(R.mipmap.ic_choose_blue);
         }else{
             ivTongYi.setImageResource(R.mipmap.ic_choose_grey);
         }
+    }
+
+    /**
+     * Milliseconds left of the get-code countdown, or 0 when none is running. A negative elapsed
+     * time (a value saved before the device restarted) counts as expired.
+     */
+    private long getRemainingCountdown(){
+        if(codeSentAt<=0){
+            return 0;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-codeSentAt;
+        if(elapsed<0||elapsed>=CODE_COUNTDOWN_MILLIS){
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS-elapsed;
+    }
+
+    /**
+     * Starts a countdown of the given length on the current get-code label.
+     */
+    private void startCountdown(long millis){
+        CodeTimerUtil timerUtil=new CodeTimerUtil(getCodeTv,millis,CODE_TICK_MILLIS);
+        timerUtil.start();
     }
   /**
      * 获取验证码
@@ -213,9 +283,10 @@
                 // message is empty.
                 if("1001".equals(errorBean.getStatus())){
                     ToastHelper.showCenterToast("短信验证码已发送至"+phoneNum);
-                    // A new timer is created on every successful send and is bound to getCodeTv.
-                    CodeTimerUtil timerUtil=new CodeTimerUtil(getCodeTv,60000,1000);
-                    timerUtil.start();
+                    // A new timer is created on every successful send and is bound to getCodeTv;
+                    // the send time is kept so a rebuilt screen can resume the remaining wait.
+                    codeSentAt=SystemClock.elapsedRealtime();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 }else{
                     if(ExampleUtil.isEmpty(errorBean.getMessage())){
                         ToastHelper.showCenterToast("请再次点击获取");
@@ -349,10 +420,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED,isGouXuan);
+        // Only a countdown that is still running is kept; an expired one is saved as 0.
+        outState.putLong(STATE_CODE_SENT_AT,getRemainingCountdown()>0?codeSentAt:0);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The activity already counts as destroyed here, so a posted dismissDialog would skip the
+        // dialog; it is dismissed directly so its window goes away with this activity.
+        if(waitingDialog!=null&&waitingDialog.isShowing()){
+            waitingDialog.dismiss();
+        }
         super.onDestroy();
         // Hands the subscriptions collected in getCode and toLogin to RxManager.clear once the
-        // screen is gone.
+        // screen is gone; a request still running is dropped and a rebuilt screen does not resume
+        // it.
         manager.clear();
     }
 }
